The message keys and the resource bundle have to be kept in step by hand. If a key's value is renamed and its bundle entry is not, or a key never gets an entry, nothing says so until that message is rendered and the missing-resource text appears in its place. We want the key class to be able to tell, for any resource bundle it is given, which of its keys that bundle cannot resolve. The answer should be in alphabetical order and empty when nothing is missing. Keys added later must be covered automatically, and existing constants must keep their names and values.

The class is a flat set of string constants, and each value is a key that is looked up in a bundle. The comment above the first constant already states the danger: renaming a value changes the key, the bundle entry has to follow, and otherwise rendering returns the missing-resource message. That is a rule for people to remember. Nothing in the class helps anyone confirm it has been followed.

The cause is that the two halves live apart. The compiler checks the identifier, but it knows nothing about the string behind it or the properties that string is meant to find. A mismatch therefore compiles and loads, and probably only shows up when the one error that uses the key is raised. Many of these keys describe unusual failures, so that can be long after the mistake was made.

This class is the right place for the check because it is the only one that owns the full set of keys. I pass the bundle in as a parameter instead of loading it here. The class has no knowledge of the bundle's base name today, and I don't want to write a guess at it into the code. A parameter also lets a caller check the bundle of each locale in turn, or a small one built for a test.

The obvious way to enumerate the keys is an array listing every constant. I reject that because it creates a second list to maintain by hand, and a constant left out of it would escape the very check meant to catch omissions. Reading the public fields of the class reflectively means a new constant is covered as soon as it is declared. The price is that every public String field here is treated as a message key, so I say so in the method's Javadoc. Fields of any other type are skipped.

I compare the field's value, not its name. The two are identical by convention, but the value is what gets looked up, and a renamed value is exactly the case the existing comment warns about. Take a bundle that has every entry except the one for FM_SDK_OBJECT_REFERENCE_NOT_FOUND. Today the class offers no way to ask about it, and by its own comment the gap surfaces as the missing-resource message. With the check, findMissingKeys returns a set holding just that string. For a bundle that has every entry, the set is empty.

Reflection returns fields in no guaranteed order, so I collect the results in a TreeSet. A bundle with no entries at all then yields every key alphabetically, with FM_SDK_DETERMINANT_NAME_CANNOT_BE_UPDATED ahead of FM_SDK_MODELQI_MISSING_EXPRESSION, and a failing assertion prints the same text each time. Reading a public field of a public class should never be refused, but field.get declares IllegalAccessException. I turn that into an IllegalStateException naming the field instead of swallowing it, since a skipped key would look like a healthy one.

There is one limit to be clear about. ResourceBundle.containsKey also consults parent bundles, so a key that is absent from a translated file but present in the default one counts as resolved. That matches what a lookup would find, and it is the right answer to whether a message can be rendered. It does not find missing translations, and the Javadoc mentions the parents so nobody reads it that way. A null bundle fails with a NullPointerException at the first key, which seems fair for a check of this sort.

The header comment says the class has no methods, which stops being true, so it has to change. The class description and the renaming warning should also point to the check, because that is where someone editing a key will look. Tests should pin down a complete bundle giving an empty set, a bundle lacking one key giving exactly that key, an empty bundle giving all keys in order, and a key supplied only by a parent not being reported. The most valuable test runs the check against the real bundle.

@@ -1,13 +1,19 @@
 /*
  * Holds string constants that name message keys, and each constant's value is identical to its own
  * name. Because of that, the identifier and the resource key it stands for read the same. The
- * class has no methods or state beyond these constants. Their values have the form of the key
- * strings that FmSdkMessage looks up in its bundle.
+ * class has no state beyond these constants, and its only public method checks them against a
+ * bundle. Their values have the form of the key strings that FmSdkMessage looks up in its bundle.
  */
 package com.ibm.norbevia.fmd.sdk.util.messages;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Contains the key values for all actionAPI messages
+ * Contains the key values for all actionAPI messages, and a check that a bundle
+ * has an entry for each of them
  *
  */
 
@@ -15,7 +21,8 @@
 
     /**
      * Renaming a value here changes the key that is looked up, so the matching bundle entry must
-     * be renamed with it, or rendering returns the missing-resource message.
+     * be renamed with it, or rendering returns the missing-resource message. A key left without
+     * an entry is reported by {@link #findMissingKeys(ResourceBundle)}.
      */
     public final static String FM_SDK_GENERIC_ERROR = "FM_SDK_GENERIC_ERROR";
     public final static String FM_SDK_GENERIC_INTERNAL_ERROR = "FM_SDK_GENERIC_INTERNAL_ERROR";
@@ -64,4 +71,32 @@
     public final static String FM_SDK_MODELQI_MISSING_EXPRESSION = "FM_SDK_MODELQI_MISSING_EXPRESSION";
     public final static String FM_SDK_DETERMINANT_NAME_CANNOT_BE_UPDATED = "FM_SDK_DETERMINANT_NAME_CANNOT_BE_UPDATED";
     public final static String FM_SDK_OBJECT_REFERENCE_NOT_FOUND = "FM_SDK_OBJECT_REFERENCE_NOT_FOUND";
+
+    /**
+     * Finds the message keys that neither the given bundle nor its parents define. Every public
+     * String constant of this class counts as a message key.
+     *
+     * @param bundle the bundle to check
+     * @return the unresolved keys in alphabetical order, empty if there are none
+     */
+    public static SortedSet<String> findMissingKeys(ResourceBundle bundle) {
+        SortedSet<String> missingKeys = new TreeSet<String>();
+        for (Field field : FmdSdkMessageCodes.class.getFields()) {
+            if (field.getType() == String.class) {
+                String key = readKey(field);
+                if (!bundle.containsKey(key)) {
+                    missingKeys.add(key);
+                }
+            }
+        }
+        return missingKeys;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+        }
+    }
 }
